The orders window lists every row of ifood_pedidos, with no filter on status. Orders that are already concluded or cancelled stay in the table forever, so the orders that still need attention get harder to find as the day goes on. For these orders the context menu offers nothing except printing.

Add a checkbox next to the Atualizar button that hides concluded and cancelled orders. The option should apply at once, and it should also hold across the automatic ten-second refresh. It is off by default, so the window behaves as it does today until someone turns it on.

Today alimentarTabela clears the model and then adds one row for each record returned by "SELECT id, pedido_criado, tipo_evento, nome_cliente, total_pedido FROM ifood_pedidos". The status is the translated tipo_evento from retornarTipoEventoemPortugues. Its javadoc says plainly that the table is rebuilt "with no filter on status". Nothing in the window can thin the list. The background thread calls the method every ten seconds and the Atualizar button calls it on demand, so every CONCLUDED and CANCELLED order keeps coming back. Those rows reach the "CONCLUIDO" and "CANCELADO" cases of atualizarMenuDeContexto, which disable every order action. They are dead weight in a screen meant for orders in progress.

I want a user-controlled option, not a fixed filter. Some users probably still look up finished orders to print them, and printing stays enabled for every status. Hiding those orders for everyone would take that away. So the option is a JCheckBox labelled "Ocultar concluídos e cancelados", unchecked by default. With it unchecked, the table holds exactly what it holds now. That matters because ExibirPedidos extends this class and inherits the same behaviour.

I could filter in the SQL by adding a WHERE clause on tipo_evento. I prefer to filter on the translated status inside the row loop. That loop already computes status as the exact text that atualizarMenuDeContexto matches. Checking "CONCLUIDO".equals(status) || "CANCELADO".equals(status) keeps the notion of "finished" in one vocabulary with the menu logic. It also leaves the query string untouched. The extra rows are still read, but the query already reads the whole table, so the cost is the same as today. When the option is checked, the loop just continues past those rows before building the Object[] row.

The checkbox is read inside alimentarTabela. That is always on the event thread: the timer goes through invokeAndWait, and the button and checkbox listeners already run there. So reading isSelected needs no synchronisation. The field is created in initComponents, which runs before the refresh thread starts, so the first automatic pass never sees a null checkbox.

Toggling the box should not leave the user waiting up to ten seconds. Its listener calls a small handler, checkbox_ocultarFinalizadosActionPerformed, that calls alimentarTabela and prints the stack trace on SQLException, the same way botao_atualizarActionPerformed does. I could reuse the button's handler directly, but a separate handler keeps the generated-style naming of one handler per widget.

Placement: the header row currently holds only the button. A container gap with preferred width 1160, able to grow without limit, pushes the button to the right edge. I put the checkbox at the left of that row: a container gap, then the checkbox, then a related gap with preferred width 960 that can still grow to Short.MAX_VALUE, then the button. The button stays pinned to the right. The frame keeps roughly its present packed width, because the checkbox plus the smaller gap take the place of the old 1160 gap. Vertically, the button alone becomes a baseline-aligned parallel group of checkbox and button, so the label lines up with the button text. The unrelated gap and the scroll pane with preferred height 662 follow unchanged. The comments describing both groups have to be rewritten, because they talk about a 1160 gap and "the button" alone.

Selection handling needs no new code, but I checked it against the new case. alimentarTabela captures the selected id before clearing, then looks for that id in the rebuilt model. If the user had a concluded order selected and then checks the box, that order is no longer among the rows. No match is found, linhaParaSelecionar stays 0, and row 0 is selected, as the existing comment already says for an order that is gone. If every order is finished and the box is checked, the model has zero rows and the getRowCount() > 0 guard skips the selection. The context menu then acts on nothing, and retornarOrderIdDaLinhaSelecionada returns null, as it does today for an empty table.

Only the two statuses that retornarTipoEventoemPortugues actually produces are hidden. CONSUMER_CANCELLATION_ACCEPTED is listed in the menu switch, but the translator never returns it: it maps to "", as does any untranslated code. So those rows stay visible, just as they do now, and falling into the default menu branch is unchanged. I deliberately don't widen the filter to "" rows. An untranslated code is not known to be finished.

Two examples. Take a record with tipo_evento CONCLUDED: status is "CONCLUIDO". Today it is always added. With the box checked it is skipped, and with it unchecked it is added as before. Now take a record with tipo_evento PLACED: status is "NOVO_PEDIDO". It is added in both states. A test should pin down three things. With the box unchecked, the row count equals the number of records. With it checked, rows whose status is CONCLUIDO or CANCELADO are absent and all others remain. A selected order that becomes hidden moves the selection to row 0.

Finally, the javadoc on alimentarTabela must stop claiming "no filter on status". It should say that finished and cancelled orders are left out while the hide option is checked. The pieces that make this work are a new import for JCheckBox, a field, its creation next to botao_atualizar = new JButton(), its text and listener before the layout, the layout rows, the filter in the loop, and the handler.

@@ -45,6 +45,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -77,6 +78,10 @@
      */
     private volatile boolean janelaAberta;
     private JButton botao_atualizar;
+    /**
+     * When checked, alimentarTabela leaves concluded and cancelled orders out of the table.
+     */
+    private JCheckBox checkbox_ocultarFinalizados;
     private JPopupMenu menuOpcoes;
     private JScrollPane jScrollPane1;
     private JMenuItem menuitem_aceitarSolicitacaoCancelamento;
@@ -171,6 +176,7 @@
         jScrollPane1 = new JScrollPane();
         tabela_pedidosProcessamento = new JTable();
         botao_atualizar = new JButton();
+        checkbox_ocultarFinalizados = new JCheckBox();
 
         menuitem_imprimir.setText("Imprimir");
         menuitem_imprimir.addActionListener(new ActionListener() {
@@ -329,28 +335,42 @@
             }
         });
 
+        // Unchecked by default, so the table shows every order until the user opts in.
+        checkbox_ocultarFinalizados.setText("Ocultar concluídos e cancelados");
+        checkbox_ocultarFinalizados.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                checkbox_ocultarFinalizadosActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The button sits at the right: a container gap with preferred width 1160, which can grow
-        // without limit, pushes it to the far edge, while the scroll pane spans the full width
-        // below it.
+        // The checkbox sits at the left and the button at the right: a related gap with preferred
+        // width 960, which can grow without limit, pushes the button to the far edge, while the
+        // scroll pane spans the full width below them.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(layout.createSequentialGroup()
-                                                .addContainerGap(1160, Short.MAX_VALUE)
+                                                .addContainerGap()
+                                                .addComponent(checkbox_ocultarFinalizados)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 960, Short.MAX_VALUE)
                                                 .addComponent(botao_atualizar))
                                         .addComponent(jScrollPane1))
                                 .addContainerGap())
         );
-        // Vertically the button comes first, then an unrelated-size gap, then the scroll pane with
-        // preferred height 662, which takes all extra height.
+        // Vertically the checkbox and the button share the first row on a common baseline, then
+        // an unrelated-size gap, then the scroll pane with preferred height 662, which takes all
+        // extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(botao_atualizar)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(checkbox_ocultarFinalizados)
+                                        .addComponent(botao_atualizar))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 662, Short.MAX_VALUE)
                                 .addContainerGap())
@@ -546,9 +566,21 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    private void checkbox_ocultarFinalizadosActionPerformed(ActionEvent evt) {
+        try {
+            // Toggling the option rebuilds the table at once instead of waiting for the next
+            // automatic refresh.
+            alimentarTabela();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Rebuilds the whole table from every row of ifood_pedidos, with no filter on status, and
-     * keeps the user's selection by order id rather than by row index.
+     * Rebuilds the whole table from ifood_pedidos, leaving out concluded and cancelled orders
+     * while the hide option is checked, and keeps the user's selection by order id rather than
+     * by row index.
      */
     private void alimentarTabela() throws SQLException {
         DefaultTableModel model = (DefaultTableModel) tabela_pedidosProcessamento.getModel();
@@ -576,6 +608,10 @@
                 // one atualizarMenuDeContexto reads.
                 String ultimaAtualizacao = retornarTipoEventoemPortugues(rs.getString("tipo_evento")); // Se você tiver um campo para última atualização, substitua aqui
                 String status = retornarTipoEventoemPortugues(rs.getString("tipo_evento")); // Você pode querer buscar o status de outro lugar
+                // With the option checked, finished and cancelled orders are left out of the table.
+                if (checkbox_ocultarFinalizados.isSelected() && ("CONCLUIDO".equals(status) || "CANCELADO".equals(status))) {
+                    continue;
+                }
                 String cliente = rs.getString("nome_cliente");
                 BigDecimal valor = rs.getBigDecimal("total_pedido");
 
